Medium and large sizes are derived only for dishes whose unit is exactly 例, so a restaurant that sells portions under another unit, such as 份, cannot use the scale factors. Let the opt element in caipu.dat name that unit through an optional ScaleUnit attribute. Menus without it must load as they do today.

The scale factors in caipu.dat are data, but the unit they apply to is a literal in the code. The unit step compares dish.getUnit() with 例 and adds 中 and 大 only on a match. A dish sold as 份 at price 20, with scaleMid 1.5 and scaleLarge 2, therefore gets its base unit at 20 and nothing else, while the same dish sold as 例 also gets 中 at 30 and 大 at 40. Setting the factors does nothing for a menu that uses a different word for a portion.

The natural home for the choice is the opt element that already carries ScaleMid and ScaleLarge, read with the same getChildAttr helper. That helper probably gives an empty string when an attribute is absent, so an empty result falls back to 例 and files without ScaleUnit keep today's sizes. I read the unit outside the try that parses the factors, because it cannot fail as a number can. If a factor is bad, both still drop to 1.0 and no scaled size is added, whatever the unit is. I keep the value in a private field rather than a local, because the factors live in AppConfig and outlast a call: if a later read of caipu.dat fails, the factors and the unit they belong to stay together.

With ScaleUnit set to 份, the dish above gets 份 at 20, 中 at 30 and 大 at 40. A dish sold as 例 in that same menu then gets only its base unit, since the attribute replaces the default and does not add to it. The comparison stays exact, so stray spaces or a different spelling do not match. Dishes that already have units take the other branch and are not scaled, as now. The names 中 and 大 stay fixed.

A test should pin three files: one without the attribute, where 例 is scaled and 份 is not; one naming 份, where it is the other way round; and one with an empty ScaleUnit, which should behave like the first. A fourth case with ScaleUnit present and an unparsable ScaleMid should give no scaled sizes at all. The comment above the unit check names 例 outright, so it has to change too.

@@ -76,6 +76,15 @@
      */
     public HashMap imageInfos=null;
     public OrderDbHelper dbHelper = null;
+    /**
+     * Unit that gets the scaled sizes when caipu.dat names no other.
+     */
+    private static final String DEFAULT_SCALED_UNIT = "例";
+    /**
+     * Only dishes sold by this unit get the medium and large sizes; loadMetaData sets it from the
+     * optional ScaleUnit attribute in caipu.dat.
+     */
+    private String scaledUnit = DEFAULT_SCALED_UNIT;
     public static DishDataLoader getInstance() {
         if (instance == null) {
             instance = new DishDataLoader();
@@ -369,6 +378,10 @@
                 // Unlike the other maps, a repeated seat id overwrites the earlier name.
                 cache.cache.put(seatCode,seatName);
             }
+            // A missing or empty ScaleUnit selects the default unit, also after an earlier call
+            // read another one.
+            String unitName = getChildAttr(root, "opt", "ScaleUnit");
+            scaledUnit = TextUtils.isEmpty(unitName) ? DEFAULT_SCALED_UNIT : unitName;
             try {
                 // If either scale is missing or unparsable, both are reset to 1.0, which the unit
                 // step below treats as no scaling.
@@ -396,10 +409,10 @@
                 }
             } else {
                 dish.addUnitInfo(dish.getUnit(), dish.getUnit(), dish.getPrice());
-                // Scaled sizes are added only when the unit is exactly 例 and at least one factor
+                // Scaled sizes are added only when the unit equals scaledUnit and at least one factor
                 // exceeds 1; e.g. price 20 with scaleMid 1.5 and scaleLarge 2 gives 中 at 30 and 大
                 // at 40, while with scaleMid 1 and scaleLarge 2 中 is still added at 20.
-                if (dish.getUnit().equals("例") && (AppConfig.scaleMid > 1 || AppConfig.scaleLarge > 1)) {
+                if (dish.getUnit().equals(scaledUnit) && (AppConfig.scaleMid > 1 || AppConfig.scaleLarge > 1)) {
                     dish.addUnitInfo(dish.getUnit(), dish.getUnit(), dish.getPrice());
                     dish.addUnitInfo("中", "中", dish.getPrice() * AppConfig.scaleMid);
                     dish.addUnitInfo("大", "大", dish.getPrice() * AppConfig.scaleLarge);
